The goods confirmation screen always waits a fixed half second after opening and then asks the goods repository to check the QR bookmarks for sold-out state. Callers cannot change this. A screen that has just done the same check still triggers a second, redundant request, and a caller that wants the check sooner has no way to ask for it. Callers should be able to set the delay, or turn the check off, when they build the intent. Intents built as they are today must behave exactly as before.

Today onCreate ends by posting a runnable to a new Handler with a literal delay of 500. That runnable adds to subscriptions the result of presenter.goodsRepository.checkSoldOut(qrGoodsList), subscribed with a GoodsConfirmResultConsumer. Every screen opened from either createIntent builder gets this, and nothing in the intent affects it. The other behaviour of the screen, such as the confirm path through KEY_FROM and the back display through KEY_SHOW_BACK_FROM, is already driven by intent extras. The sold-out check is one piece of startup behaviour that is still hard-coded.

The natural place for the choice is the intent, next to the other extras. I considered adding a parameter to the builders. Both of them already have many arguments. One is used by the goods list navigation with seven arguments, and the other is probably used by the QR edit flow. A new parameter would force those call sites to change, or it would need another overload. Instead I add a small public static helper, withSoldOutCheckDelay(Intent, long). It puts a long extra on an intent made by either builder and returns the same intent, so a caller can wrap the builder call. The existing builders and every existing call stay untouched.

The extra key and the default go into two package-level constants, KEY_SOLD_OUT_CHECK_DELAY and DEFAULT_SOLD_OUT_CHECK_DELAY. The default is 500, so the old literal now lives in a named constant. onCreate reads the value with getLongExtra right after setLoading(showBackFrom) and keeps it in a final local. The delayed block later in onCreate then uses that local in place of 500. I keep it local instead of adding a field next to qrGoodsList and the others. Nothing outside onCreate needs it, and those fields are documented as read later by confirmGoods and the sold-out check.

To turn the check off, a negative value means skip. The post is wrapped in a check that the delay is at least zero, so a negative delay never creates the Handler. Zero stays a valid delay and still goes through postDelayed. That means even an immediate check runs after onCreate has returned and qrGoodsList has been filled. The comment inside the runnable makes exactly that claim, and it stays true. I chose a sentinel rather than a second boolean extra because one value is enough and keeps the helper to one call.

Some examples. An intent from either builder without the helper has no such extra. getLongExtra returns 500, the guard passes, and the check runs after 500 ms, the same as now. withSoldOutCheckDelay(intent, 0) runs the check on the next main-looper turn after onCreate. withSoldOutCheckDelay(intent, -1) never calls checkSoldOut, so the screen shows the goods without a sold-out refresh. With 2000 the check waits two seconds.

One pitfall: getLongExtra returns the default when the extra is stored as an int. A caller that called intent.putExtra(KEY_SOLD_OUT_CHECK_DELAY, 300) directly with an int literal would silently get 500. Because the helper takes a long parameter, it always stores a long. That is part of why I expose the helper rather than only the key, and the key's Javadoc points callers at milliseconds.

Two comments have to change. The class header says the screen asks the repository "after a 500 ms delay", and the comment over the post says "after a short delay". Both must now say the delay comes from the intent, defaults to the old value, and can be turned off. Nothing else in onCreate moves. The bindings, the fragment transaction, the branding notifications and the event subscriptions keep their order. confirmGoods, onConfirmError, onQrError and onCheckOut are not involved.

A test should pin down three cases: no extra gives exactly one checkSoldOut call after 500 ms, a negative delay gives none, and zero gives one call that runs only after onCreate has returned. A fourth case can confirm that the helper returns the same Intent instance and that getLongExtra reads the stored value back.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for goods chosen earlier, built entirely from intent extras: the
  * concert stage, a QR memo, the QR bookmark list, categories and goods. onCreate binds the two
  * injected view models, brands the screen from the stage, embeds a GoodsListFragment and wires the
- * view-model event streams to consumer classes. After a 500 ms delay it asks the goods repository
- * to check the QR bookmarks for sold-out state. confirmGoods keeps only the QR bookmarks whose
+ * view-model event streams to consumer classes. After a delay taken from the intent (500 ms unless
+ * set through withSoldOutCheckDelay, negative to skip) it asks the goods repository to check the
+ * QR bookmarks for sold-out state. confirmGoods keeps only the QR bookmarks whose
  * label matches no filtered goods key, then either updates the existing QR code or creates a new
  * one depending on fromFlag, with results and errors going to consumer classes. Intents should
  * come from a createIntent builder, because onCreate dereferences the stage without a null check.
@@ -62,6 +63,15 @@
      */
     GoodsListFragment listFragment;
 
+    /**
+     * Intent extra holding the delay in milliseconds before the sold-out check runs, stored as a
+     * long. A negative value turns the check off for this screen.
+     */
+    static final String KEY_SOLD_OUT_CHECK_DELAY = "KEY_SOLD_OUT_CHECK_DELAY";
+
+    /** Delay used when the intent does not carry KEY_SOLD_OUT_CHECK_DELAY. */
+    static final long DEFAULT_SOLD_OUT_CHECK_DELAY = 500;
+
     // intent builders
     public static Intent createIntent(Context context,
                                       List<Bookmark> qrGoodsList,
@@ -111,6 +121,16 @@
         return intent;
     }
 
+    /**
+     * Sets the sold-out check delay on an intent made by either builder above and returns the
+     * same intent. Pass a negative delay to skip the check.
+     */
+    public static Intent withSoldOutCheckDelay(Intent intent, long delayMillis)
+    {
+        intent.putExtra(KEY_SOLD_OUT_CHECK_DELAY, delayMillis);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -161,6 +181,10 @@
 
         this.toolbarPresenter.setLoading(showBackFrom);
 
+        // A missing extra keeps the delay the screen always used; a negative value skips the
+        // sold-out check entirely.
+        final long soldOutCheckDelay = getIntent().getLongExtra(KEY_SOLD_OUT_CHECK_DELAY, DEFAULT_SOLD_OUT_CHECK_DELAY);
+
         // apply branding and notify the bound properties
         this.presenter.backgroundColor = this.concertStage.backgroundColor;
         // Each field assignment is followed by a notifyPropertyChanged with the binding's numeric
@@ -196,14 +220,16 @@
 
         this.selectedGoods.confirmed.subscribe(new GoodsConfirmActionConsumer(this));
 
-        // load the selected goods after a short delay
-        new Handler().postDelayed(() -> {
-
-            // Runs on the main thread, because Handler() binds to the looper of the thread that
-            // created it, and only after onCreate has finished filling qrGoodsList.
-            subscriptions.add(presenter.goodsRepository.checkSoldOut(qrGoodsList)
-                                                     .subscribe(new GoodsConfirmResultConsumer(this)));
-        }, 500);
+        // load the selected goods after the configured delay, unless the caller turned it off
+        if (soldOutCheckDelay >= 0) {
+            new Handler().postDelayed(() -> {
+
+                // Runs on the main thread, because Handler() binds to the looper of the thread that
+                // created it, and only after onCreate has finished filling qrGoodsList.
+                subscriptions.add(presenter.goodsRepository.checkSoldOut(qrGoodsList)
+                                                         .subscribe(new GoodsConfirmResultConsumer(this)));
+            }, soldOutCheckDelay);
+        }
     }
 
     //
